Loading more results is awkward with the paged response wrapper. Each page arrives as a separate object, and a screen that keeps one running response has no clean way to extend it. A caller can add elements through the returned list, but lastId, hasNext, total and serverTime then still describe the first page. The total and server time cannot even be corrected from outside, because their setters drop the value. I want a way to fold the following page into an existing response. Its elements should be appended, and the paging values should describe the newest page.

Today the wrapper is a plain holder for one page. parse builds a parameterized type so Gson can create typed elements, and the fields are filled by serialized name: list, ext, lastId, total, realSize, hasNext and serverTime. For pages the app builds itself, setHasNext, setList and setRealSize store their values. setTotal and setServerTime accept a value and throw it away, and their comments say so.

That is fine while a screen shows a single page. It breaks down as soon as a screen loads more. The old response and the new one are separate objects, and nothing in the class combines them. A caller can reach the list through getList and call addAll on it. Everything else stays behind. lastId is still the cursor of the first page, so the next request asks for the same page again. hasNext still says there is more when the server has said there is not. Fixing total and serverTime by hand is impossible, because the setters ignore their arguments. The class already holds all the pieces needed to do this properly, so the merge belongs here and not in every fragment.

I want an instance method that takes the following page and folds it into the receiver. It returns the receiver so callers can chain it or assign the result. The elements of the next page go after the current ones. lastId, hasNext, total and serverTime come from the next page, because they describe the newest state the server reported. The new lastId is the cursor for the request after that. hasNext from the last page decides whether loading continues. total and serverTime are whatever the server said most recently. realSize is the count of items in a page; one presenter sets it from the size of the list it passes. So for the merged response it becomes the sum of both pages. ext is copied only when the next page carries one, so a value from an earlier page is not lost to a later page that omits it.

The method assigns the fields directly. It does not go through setTotal and setServerTime, which would silently do nothing. I leave those two setters as they are, because a caller may rely on them being no-ops. Changing them is not what this task asks for. Their comments now point out that merging still brings total and serverTime forward.

The list needs care, and most of the edge cases are here. getList casts the field to ArrayList, and its comment warns that a list given through setList must be an ArrayList too. Several presenters pass lists obtained elsewhere to setList. Those may be fixed-size or unmodifiable, and calling addAll on them would throw. The receiver may also have no list at all. So before adding, I make sure the field holds a mutable ArrayList the response owns. If it already is a java.util.ArrayList it stays in place. If it is null, a new empty one is created. If it is any other List, its elements are copied into a new ArrayList that replaces it. Arrays.asList returns a private class that is not a java.util.ArrayList, so the instanceof check copies it too. A small private helper does this, so getList's cast is always safe after merging a page that has a list. The comment on getList now says so.

The elements of the next page are copied with addAll. Its list object is never adopted. If the receiver had no list, taking next.list directly would alias the two responses, and a later merge would quietly grow the page that was passed in. Copying avoids that. If the next page has no list, the element list of the receiver is not touched, not even created. Only the paging values move forward, which matches a server answering with an empty last page.

Two inputs get special handling. A null page leaves the receiver unchanged and returns it, so a failed load does not damage what is already shown. Passing the response to itself is also a no-op. Otherwise the list would be doubled: addAll on an ArrayList with itself as argument copies through toArray first and duplicates every element. realSize would double as well. Neither outcome makes sense, so returning early is the honest answer.

Here is an example. The first page has list [a, b], lastId "12", hasNext 1, total 5 and realSize 2. The second has list [c, d, e], lastId "17", hasNext 0, total 5 and realSize 3. Today a caller that does getList().addAll on the second list ends up with five elements. But lastId stays "12", hasNext stays 1 and realSize stays 2, so the screen would request the page after "12" again. After merging, the first response holds [a, b, c, d, e], lastId "17", hasNext 0, total 5 and realSize 5. Loading stops, which is what the server asked for.

A second example is a page the app built itself. The response holds a fixed-size list [x] from setList, with realSize 1. A next page with list [y] and realSize 1 is merged into it. Today, getList() would already fail on that list because it is not an ArrayList. With the change, the helper first copies [x] into its own ArrayList, adds y and sets realSize to 2. Afterwards getList returns that ArrayList without a cast failure. The caller's original list object is no longer shared with the response. I state that in the method's comment.

I considered a static method that combines two responses into a new third one. That would suit callers that keep old pages around. But the fragments keep one response alive across loads, and building a new object on every load means copying the whole list each time. I also considered making setTotal and setServerTime store their values and leaving the merge to callers. That changes documented behavior of existing setters and still forces every screen to repeat the same six assignments. A single method on the class keeps the rules in one place.

The existing uses keep working. parse, the getters and setters, and their results are unchanged. The new method is additive, and the header comment now mentions that pages can be merged. Tests should pin down several cases. Elements keep their order across two merges. lastId, hasNext, total and serverTime follow the last page. realSize adds up. ext survives a page without one. A receiver without a list gains a copy, not the next page's own list object. A fixed-size list set through setList can be merged into. Passing null or the receiver itself changes nothing.

@@ -2,6 +2,8 @@
  * Wraps one page of server results: a list of M plus paging values such as lastId, total and
  * hasNext. parse builds a parameterized type at runtime so Gson knows the element class, then
  * fills the fields by their serialized names. Unlike the other models, it is not Parcelable.
+ * When more results are loaded, the following page can be folded into an existing response
+ * with append, which extends the list and moves the paging values forward.
  */
 package com.calrolio.android.model;
 
@@ -62,6 +64,35 @@
         return pagedRsp;
     }
 
+    /**
+     * Folds the page that follows this one into this response, as when loading more results.
+     * The elements of next are copied after the current ones; the list of next itself is never
+     * shared. lastId, hasNext, total and serverTime are taken from next, since they describe
+     * the most recent state of the server. realSize becomes the sum of both pages, and ext is
+     * replaced only when next carries one. If the current list is not an ArrayList, for example
+     * one given through setList, it is first copied into one, so it no longer is the list the
+     * caller passed. Passing null or this response itself leaves it unchanged.
+     * Returns this response.
+     */
+    public PagedResponse<M> append(PagedResponse<M> next) {
+        if (next == null || next == this) {
+            return this;
+        }
+        if (next.list != null) {
+            ArrayList<M> merged = ensureArrayList();
+            merged.addAll(next.list);
+        }
+        if (next.ext != null) {
+            this.ext = next.ext;
+        }
+        this.lastId = next.lastId;
+        this.hasNext = next.hasNext;
+        this.total = next.total;
+        this.serverTime = next.serverTime;
+        this.realSize += next.realSize;
+        return this;
+    }
+
     public String getExt() {
         return ext;
     }
@@ -78,7 +109,7 @@
         return hasNext;
     }
 
-    // The value is not stored.
+    // The value is not stored. append still takes total from the page it folds in.
     public void setTotal(int total) {
     }
 
@@ -86,16 +117,30 @@
         return lastId;
     }
 
-    // The value is not stored.
+    // The value is not stored. append still takes serverTime from the page it folds in.
     public void setServerTime(int serverTime) {
     }
 
     /**
      * The cast works for lists filled by Gson, which uses an ArrayList for a List field by
-     * default. A list given through setList must also be an ArrayList.
+     * default, and for lists extended by append, which always leaves an ArrayList behind.
+     * Otherwise a list given through setList must also be an ArrayList.
      */
     public ArrayList<M> getList() {
         return (ArrayList)list;
+    }
+
+    /**
+     * Makes list a mutable ArrayList owned by this response and returns it. A missing list is
+     * replaced by an empty one; a list of another type is copied, keeping its order.
+     */
+    private ArrayList<M> ensureArrayList() {
+        if (list instanceof ArrayList) {
+            return (ArrayList<M>) list;
+        }
+        ArrayList<M> copy = list == null ? new ArrayList<M>() : new ArrayList<M>(list);
+        list = copy;
+        return copy;
     }
 
     public void setRealSize(int realSize) {
